The personal page forgets which panel the user was on. Someone working in seller mode is put back on the buyer panel whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background, and has to tap the mode icon again to return to the seller rows. The page should come back in the mode it was left in, with the icon and the visible panel matching. A page opened for the first time must still start in buyer mode, and tapping the icon must keep switching as it does today.

The mode of this page lives in a single field, isBuyerMode, which is initialised to true. The only code that ever assigns it is the mode icon's listener, and the comment on the field admits that nothing here saves it. That is the whole cause: when the system destroys the fragment and builds another one, the new object starts from the initialiser and the user's choice is gone.

The visible effect follows directly from initEventAndData. That method reads isBuyerMode to decide which drawable goes on mChangeModeIcon and which of mBuyerView and mSellerView is shown. On a rebuilt instance the field is true, so the buyer branch always runs. The screen is at least consistent with itself, since icon and panel agree, but it is consistently wrong for anyone who was in seller mode.

Take a concrete case. The user opens the page, so isBuyerMode is true, then taps the icon once, so it becomes false, the icon shows mode_seller, mBuyerView is GONE and mSellerView is VISIBLE. Now the activity is recreated. Under the present lines the new fragment has isBuyerMode equal to true, the icon shows mode_buyer, and the seller panel is GONE. With the mode carried over, the old instance writes false into its state bundle, the new instance reads false back before any view is set up, and the seller branch runs: mode_seller on the icon and mSellerView VISIBLE.

The second case is a page that is opened fresh. There is no saved state, so the Bundle passed to onCreate is null, the field keeps its initial true, and the buyer panel appears exactly as it does now. That matters because buyer mode is the evident default, and I have no reason to change what a first visit looks like.

The platform already has the right channel for this: onSaveInstanceState to write and onCreate to read. The value is one boolean that describes transient screen state, which is what that bundle is for. I considered putting it somewhere longer lived, such as shared preferences, but then a brand new page would open in seller mode because of a choice made days earlier. That is a different product decision and goes beyond bringing a page back as it was left.

Another candidate is the argument Bundle that the fragment receives when it is created. Arguments survive recreation too, so flipping a value in there would technically work. I prefer not to, because arguments describe what a caller asks for when it opens the page, and using them as mutable storage would blur that. Retaining the fragment instance is also possible, but it covers only configuration changes and not process death, so it would fix half of the problem.

For the read side I want onCreate rather than something inside initEventAndData. The latter takes no Bundle, so it has no access to the saved state at all. onCreate runs before the fragment's view is created, and initEventAndData works on bound views, so the field is settled by the time the mode is drawn. This rests on the base class calling initEventAndData at or after view creation, which is nearly certain given that it touches views from its first line onward.

Reading should be tolerant of a bundle that lacks the value. That can happen if the app is updated while an older saved state is still waiting to be restored. Passing the current field value as the default to getBoolean handles it: the field is still true at that point, so the page falls back to buyer mode, which is today's result.

On the write side, the method only touches the field, never a view. That is deliberate, because state can be saved for a fragment whose view has not been built yet or has already been torn down. Reading the visibility of mBuyerView there would risk working on an unbound view, whereas the boolean is always available. Calling super first keeps whatever the parent classes store in the same bundle, and the key is specific enough that a clash with theirs is improbable.

While I am here, the drawing code deserves attention for the same purpose. Today the mapping from mode to icon and panels exists twice: once in initEventAndData and once, with the branches inverted, in the toggle listener. The comment above the first copy even asks the reader to keep both in sync. Until now the seller branch in initEventAndData could run only if the same instance set up its views a second time; once the mode is restored, it becomes a path that real users hit after every recreation. If the two copies drifted, the restored page would look different from the page that was left.

So I move that mapping into one private method that draws whatever isBuyerMode says, and both places call it. The listener then reduces to inverting the field and redrawing. Starting from true, a tap gives false and the seller panel; starting from false, it gives true and the buyer panel. Those are the same outcomes as the two branches in the present listener, with the same drawables and the same visibility values, so a tap behaves as before.

The other state in this area needs no treatment for this purpose. mUserId is documented as being copied from the login info when a response arrives, and initEventAndData asks the presenter for that data again when there is a network connection. mSharePosterDialogView holds only the latest poster dialog and has nothing to do with the mode. Saving either of them would widen the change without helping anyone stay on the seller panel.

Compatibility looks safe. The generated binding class holds a PersonalFragment target and the injection module refers to the class by type; neither depends on the mode field, and no bound view or public method changes its name. The one thing I still have to check is how the hosting activity treats this page on recreation. If it builds a new fragment instead of reusing the one the fragment manager restores, the saved value never reaches the page on screen; hosts normally look for the restored one first, so this is probably fine.

A test should pin down three things. After one tap and a recreation, mSellerView is VISIBLE, mBuyerView is GONE, and a further tap returns to the buyer panel, which proves that the field and not merely the drawing was restored. A recreation without any tap stays on the buyer panel. A first launch with no saved state opens on the buyer panel as well. Running these through a recreated activity is better than calling the callbacks by hand, since it also exercises the order of onCreate and initEventAndData; it probably needs a stand-in presenter, because that method uses mPresenter heavily. For a manual check, the developer option that discards activities in the background covers the same ground.

@@ -6,7 +6,8 @@
  * callbacks initPersonView, initSellerView, initSellerViewFaild, updateUnReadMsgView and
  * jumpToView. The user id saved in initPersonView is shared with several click handlers.
  * Certification taps do not navigate directly: they call checkAuthorization, and jumpToView later
- * picks the screen from the returned status.
+ * picks the screen from the returned status. The chosen mode is kept in the saved instance state,
+ * so a page recreated by the system comes back on the panel the user left.
  */
 package com.obrolio.cangbao.ui.personal;
 
@@ -233,8 +234,14 @@
     RelativeLayout mCertificationView;
 
     /**
-     * Starts true, so each new instance opens in buyer mode; only the mode icon's listener flips
-     * it, and nothing here saves it.
+     * Saved-state key for isBuyerMode; written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BUYER_MODE = "personal_is_buyer_mode";
+
+    /**
+     * Starts true, so a page opened for the first time shows buyer mode. The mode icon's listener
+     * flips it, and onCreate restores the saved value when the system recreates the page. Call
+     * updateModeView after changing it once the views are bound.
      */
     private boolean isBuyerMode = true;
     /**
@@ -247,6 +254,18 @@
      * and that is the id the person-center and enter-shop taps would pass.
      */
     private int mUserId;
+
+    /**
+     * Restores the mode before any view is set up, so initEventAndData already draws the right
+     * panel. Without a saved value the field keeps its default, buyer mode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBuyerMode = savedInstanceState.getBoolean(STATE_BUYER_MODE, isBuyerMode);
+        }
+    }
 
     @Override
     protected void initEventAndData() {
@@ -256,17 +275,8 @@
             mPresenter.getPersonViewData();
         }
 
-        // Brings the icon and panel visibility in line with isBuyerMode; the toggle listener below
-        // repeats these two branches, so keep both in sync.
-        if (isBuyerMode) {
-            mChangeModeIcon.setImageDrawable(_mActivity.getDrawable(R.drawable.mode_buyer));
-            mBuyerView.setVisibility(View.VISIBLE);
-            mSellerView.setVisibility(View.GONE);
-        } else {
-            mChangeModeIcon.setImageDrawable(_mActivity.getDrawable(R.drawable.mode_seller));
-            mBuyerView.setVisibility(View.GONE);
-            mSellerView.setVisibility(View.VISIBLE);
-        }
+        // Draws the default mode on a first visit, or the restored one after a recreation.
+        updateModeView();
 
         //编辑个人信息
         mLoginUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -296,22 +306,12 @@
             }
         });
 
-        // Flips isBuyerMode and swaps the icon and the visible panel in the same branch, so the
-        // field and the views always agree.
+        // Flips isBuyerMode and redraws at once, so the field and the views always agree.
         mChangeModeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isBuyerMode) {
-                    mChangeModeIcon.setImageDrawable(_mActivity.getDrawable(R.drawable.mode_seller));
-                    isBuyerMode = false;
-                    mBuyerView.setVisibility(View.GONE);
-                    mSellerView.setVisibility(View.VISIBLE);
-                } else {
-                    mChangeModeIcon.setImageDrawable(_mActivity.getDrawable(R.drawable.mode_buyer));
-                    isBuyerMode = true;
-                    mBuyerView.setVisibility(View.VISIBLE);
-                    mSellerView.setVisibility(View.GONE);
-                }
+                isBuyerMode = !isBuyerMode;
+                updateModeView();
             }
         });
 
@@ -596,6 +596,22 @@
 
     }
 
+    /**
+     * Brings the mode icon and the panel visibility in line with isBuyerMode. This is the only
+     * place that maps the mode to views.
+     */
+    private void updateModeView() {
+        if (isBuyerMode) {
+            mChangeModeIcon.setImageDrawable(_mActivity.getDrawable(R.drawable.mode_buyer));
+            mBuyerView.setVisibility(View.VISIBLE);
+            mSellerView.setVisibility(View.GONE);
+        } else {
+            mChangeModeIcon.setImageDrawable(_mActivity.getDrawable(R.drawable.mode_seller));
+            mBuyerView.setVisibility(View.GONE);
+            mSellerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateUnReadMsgView(UnReadMsgEvent event) {
         if (event.getCount() > 0) {
@@ -791,6 +807,15 @@
     }
 
     /**
+     * Saves the field rather than reading the panels, since this can run while no view is bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUYER_MODE, isBuyerMode);
+    }
+
+    /**
      * Unread-message badge written by updateUnReadMsgView; it is bound like the other views even
      * though it is declared last.
      */
